A voice recording in the toolbar ends only when the finger lifts or the system cancels the touch. An app whose voice messages have a longest allowed length cannot enforce it: the shown time keeps counting past it for as long as the button is held. Let the app set an optional maximum length in seconds. When the elapsed time it feeds in reaches that maximum during a press, the recording should end as if the finger had been released, and be reported once, with nothing more from that press. Without a maximum, everything stays as it is.

The toolbar already receives the one number a limit needs. The host feeds elapsed seconds through setDuratio, which stores them in duration and, while status is 1, writes them into the tip. Nothing compares that number with anything. The end of a recording is reported from the ACTION_UP and ACTION_CANCEL branch alone, so a press lasts as long as the touch does.

A host could try to enforce a maximum by stopping its own recorder, but the toolbar would not know. The button would stay enlarged, the line views would stay visible, and the eventual release would still send onVoiceState(2, isCancel) for a recording that is already finished. The state of the press lives here, so the limit belongs here too.

I want the automatic end to go through exactly the same steps as a release: scale the button back to 1, tell the listener state 2 with the current isCancel, hide the line views, and go to status 0, which also zeroes duration. I therefore move those steps out of the touch branch into finishRecording and call it from both places. A new state number for the listener would be the other way, but existing listeners probably handle only the states they know, and to them a recording that hit its limit is simply a finished one.

The finger is still down when the limit fires, which is the awkward part. The listener returns true for the gesture, so moves and the final release still arrive. Left alone, a later move could put the cancel tip or the time back on an idle toolbar, and lifting the finger would report state 2 a second time. A recording flag covers this: it becomes true at the end of the ACTION_DOWN handling and false as soon as the press is finished. Moves and releases that find it false do nothing.

I considered using status instead of a separate flag, since it is 0 after a release. The trouble is that status stays at 1 or 2 until the last step of finishing, after the listener has been called. If the listener reacts to state 2 by calling setDuratio with 60 once more, a check based on status would finish the press again from inside the callback. Clearing recording before the callback closes that path without changing the order in which the existing steps run. Likewise, setting it only after setStatus(1) means a call made from the state 1 callback cannot finish a press that is still being set up.

There is a less obvious trap in setStatus. For status 1 it calls setDuratio with the stored duration, and setDuratio stores its value in any status. Suppose the limit is 60 and the host's timer delivers one more 60 just after the recording has ended. That leaves duration at 60 while the toolbar is idle. If the limit check ran on every path into setDuratio, any replay of the stored value while the flag is true would count as fresh elapsed time, and a late value from the previous recording could cut short a new one as soon as the finger moved out and back in.

So I split showing the time from receiving it. showDuration writes the stored value into the tip when status is 1, and setStatus uses that; only setDuratio, the entry point for new values, looks at the limit. With the stale 60, the next press shows 1 minute and 0 seconds until the host sends its first value, which is also what the present lines do, and the press carries on normally. Zeroing duration on every press would tidy the tip as well, but it would alter what apps without a limit see, so I leave it.

With a limit of 60 and the finger on the button, a call with 59 gives 0 minutes and 59 seconds both now and afterwards. A call with 60 today writes 1 minute and 0 seconds and the press goes on. With the new lines it sends onVoiceState(2, false) and returns to status 0 without writing the time. The comparison is at or above the limit, because a timer may skip a value: going from 59 straight to 61 must still finish the recording.

With no limit set, maxDuration is 0, the check is never true, and a call with 3725 still yields 2 minutes and 5 seconds because the minutes keep wrapping at 60. I treat negative values as no limit too, which saves throwing an exception for something that has an obvious harmless meaning.

The limit also has to apply while the finger is held outside the button, where status is 2 and the tip is not rewritten. The recording is still running there, so skipping the check would allow it to overrun. In that case the listener gets isCancel as it stands, which is true, the same answer a release at that moment gives. Reporting false would send a message the user was in the middle of discarding.

A host may change the limit during a press. I let the new value count from the next setDuratio call and do not finish inside the setter, so that a configuration call never triggers a listener callback. The host reaches the toolbar through getVoiceToolbar, so it can set the option directly and nothing in the surrounding chat toolbar has to change. setDuratio has to be called on the main thread, as it already must be for writing the tip.

Tests should pin down that a limit of 60 gives exactly one state 2 report at 60, and none from the later move and release. They should also cover a jump from 59 to 61, reaching the limit outside the button with true reported, and a listener that calls setDuratio from its callback. Another case is a late 60 after the end followed by a new press that moves out and back without being finished. Finally, with no limit set, a long press should still end only on release or a system cancel.

@@ -4,7 +4,9 @@
  * meters and reports state 1; dragging outside the button switches the tip to the cancel text;
  * releasing reports state 2 with the cancel flag and resets. status holds 0 after release, 1 while
  * held inside and 2 while held outside, and decides whether setDuratio rewrites the tip. Callers
- * feed elapsed seconds through setDuratio and levels through setAmplitude during a press.
+ * feed elapsed seconds through setDuratio and levels through setAmplitude during a press. With a
+ * limit from setMaxDuration, a press also ends by itself once setDuratio reaches that many seconds;
+ * it is reported like a release and the rest of the gesture is ignored.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -33,6 +35,10 @@
     public int duration;
     public int status;
     public boolean isCancel = false;
+    // Longest recording in seconds; 0 or less means that a press has no limit.
+    private int maxDuration = 0;
+    // True from the press until its end is reported, by a release or by the limit.
+    private boolean recording = false;
     public ChatListener chatListener;
 
     public VoiceToolbar(Context context) {
@@ -74,8 +80,14 @@
                         }
                         setVoiceLineVisibility(View.VISIBLE);
                         setStatus(1);
+                        // Set last, so the limit cannot end a press that is still being set up.
+                        recording = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the limit has ended the press, moving must not change the tip.
+                        if (!recording) {
+                            break;
+                        }
                         // moving outside the button marks the recording as cancelled
                         boolean oldCanceled = isCancel;
                         // Coordinates are relative to holdSpeak and its edges count as outside:
@@ -91,14 +103,10 @@
                     // A system cancel is handled like a release and reports isCancel as it stood
                     // after the last move, not as true.
                     case MotionEvent.ACTION_CANCEL:
-                        scaleView(holdSpeak, 1f);
-                        if (chatListener != null) {
-                            chatListener.onVoiceState(2, isCancel);
+                        // Nothing is left to report when the limit has already ended the press.
+                        if (recording) {
+                            finishRecording();
                         }
-                        setVoiceLineVisibility(View.INVISIBLE);
-                        // Status 0 also zeroes duration, so the next press starts the shown time
-                        // from 0.
-                        setStatus(0);
                         break;
                 }
                 return true;
@@ -122,7 +130,7 @@
             this.duration = 0;
         } else if (status == 1) {
             // Shows the stored duration again, so moving back inside shows the last time at once.
-            setDuratio(this.duration);
+            showDuration();
         } else if (status == 2) {
             tips.setText(R.string.voice_release_cancel);
         }
@@ -141,10 +149,43 @@
 
     public void setDuratio(int second) {
         this.duration = second;
+        // The limit also counts while the finger is held outside the button.
+        if (recording && maxDuration > 0 && second >= maxDuration) {
+            finishRecording();
+            return;
+        }
+        showDuration();
+    }
+
+    /**
+     * Ends a press by itself once setDuratio reaches this many seconds. 0 or less, the default,
+     * leaves a press without a limit. During a press a new limit counts from the next setDuratio.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
+
+    // Ends the current press, on release or at the limit, and reports it to the listener.
+    private void finishRecording() {
+        // Cleared first, so a listener calling setDuratio from the callback cannot end the press
+        // a second time.
+        recording = false;
+        scaleView(holdSpeak, 1f);
+        if (chatListener != null) {
+            chatListener.onVoiceState(2, isCancel);
+        }
+        setVoiceLineVisibility(View.INVISIBLE);
+        // Status 0 also zeroes duration, so the next press starts the shown time from 0.
+        setStatus(0);
+    }
+
+    // Only shows the stored seconds. The limit is checked in setDuratio alone, so a value left
+    // over from an earlier recording cannot end a new press.
+    private void showDuration() {
         // The seconds are stored in any status, but the tip changes only while status is 1.
         if (status == 1) {
-            int mins = (second / 60);
-            int sec = (second % 60);
+            int mins = (duration / 60);
+            int sec = (duration % 60);
             // Minutes wrap at 60: 3725 seconds gives 62 minutes, reduced to 2, and 5 seconds.
             mins %= 60;
             tips.setText(String.format(getResources().getString(R.string.voice_time_format), mins, sec));
